The real-name dialog only rejects a name that is empty after trimming. Anything else, such as "123", "abc!" or a single character, is stored and sent to the server as a real name. A name typed with an inner space or with a look-alike of the middle dot reaches the server in a different form from the same name typed cleanly. Dotted minority names longer than eight characters get cut off while the user types them. The name should be normalised, and implausible names should be refused locally with the existing "姓名输入不合法" toast.

Today the confirm handler reads the name field, trims it, and rejects it only when the result equals the empty string. Everything else moves on to the ID check and, if the ID passes, the name is stored in shared preferences and submitted to the server. The class comment describes this as "checks them locally", but for the name the check is only for emptiness. The dialog's own text asks for valid identity information and the hint says "请输入真实姓名". In practice, digits, Latin letters, punctuation and emoji all pass.

This causes two problems. Names that cannot possibly match an ID card cost a network round trip and are persisted before the server rejects them. The user also gets only the generic "验证失败" toast afterwards instead of the immediate name toast. The other problem is that the same name can reach storage and the server in several spellings. Trim only touches the ends, so "张 三" keeps its inner space. A minority name with a separator can arrive with a period, a bullet, a katakana middle dot or a full-width full stop, depending on the input method. None of these matches the single middle dot used on ID cards, so the server has to guess, or it fails the match.

There is also a length gap. The name field's LengthFilter caps input at 8 characters. Transliterated names with a middle dot often exceed that, and the filter silently truncates them while the user types or pastes. The user then submits a name that is wrong through no fault of their own. Plain Han names are well within any sensible cap.

The fix has to happen before the name is stored or uploaded, so it belongs in the confirm handler. I split it into three small static helpers next to the listeners. normalizeName drops every whitespace or space-separator character, including the ideographic full-width space and no-break space that trim does not catch in the middle. It turns a fixed set of dot look-alikes into the middle dot. isValidName then checks the normalised string. The handler uses the normalised value as xmString, so the stored preference and the uploaded value are both the canonical form. The toast text for a rejected name stays exactly "姓名输入不合法", so no new wording appears.

The validity rule is narrow on purpose, because the ID check that follows is for mainland ID cards, whose names are written in Chinese characters. A valid name is at least two code points long and at most the filter length. It consists of Chinese characters, optionally split into parts by single middle dots. A dot may not start or end the name, and two dots may not be adjacent. For Chinese characters I accept the basic unified block, Extension A, and the supplementary planes from Extension B onwards. Rare characters in names often live there as surrogate pairs, so I walk the string by code point rather than by char. The minimum is counted in code points, so a name made of two supplementary characters is not mistaken for a four-character one. The maximum is counted in chars, because that is what LengthFilter limits.

I considered reusing trim plus a regular expression. Java's regex would work for the BMP blocks, but the supplementary ranges and the "no dot at either end, no double dots" rules make the pattern hard to read next to this file's style. The file builds its views by hand and checks with plain if statements, so a short loop fits better. I also considered allowing Latin letters for foreign names. That would let "abc" through again and does not match the ID-card path this dialog validates against, so I leave it out.

For the filter, I replace the literal 8 with a MAX_NAME_LENGTH constant of 15. The ID filter keeps its 18. The constant lives next to MIN_NAME_LENGTH, NAME_DOT and the look-alike string, so the filter and the validator share one bound and cannot drift apart. The comment above the filter currently says the cap is 8 characters. It becomes false, so I rewrite it to state the shared limit and why it is higher. The class header comment changes from "checks them locally" to say that the name is normalised first. The handler comment that talks about trimming becomes false too, so I replace it with one that describes the normalisation and notes that blank input still fails.

Here is how some example inputs behave. "   " today trims to "" and gets the toast. Under the new lines it normalises to "", fails the two-code-point minimum, and gets the same toast. "张 三" today passes as "张 三", inner space included. Under the new lines it becomes "张三", passes, and "张三" is what gets stored and sent. "123" today passes the name check and goes on to the ID check and the server. Under the new lines it fails immediately because '1' is not a Chinese character. It is never stored, and the upload thread never starts.

A dotted name shows the separator handling. Take four Han characters, a period typed from the Latin keyboard, and four more Han characters. That is nine characters. Today the filter stops the user at eight, so the last character can never be entered. With the new cap of 15 the whole name fits. The period is turned into the middle dot, and the result passes because the single dot has Han characters on both sides. The same name typed as "·" or "•" normalises to the same string. A name ending in a dot, or one with "··" in the middle, is rejected.

There is one behavioural tightening to own. A single-character name, which passes today, is now refused. I accept that, because names on ID cards are in practice at least two characters, and a lone character is far more likely to be a typo. Pure whitespace variants and look-alike dots change what is sent. The preference keys stay the same, and the string is still a plain name, so saved data keeps its format. Only the spelling becomes canonical.

Apart from the cap change, nothing about the field itself changes. It keeps its hint, colours and padding, and the text the user sees in the box is not rewritten. If the server later rejects the name, the user still sees what they typed. The handler checks the name before the ID, as it does today, so a bad name still wins over a bad ID for which toast appears.

The constants are private. The helpers are private static, since they touch no instance state. Nothing that other code references changes: the constructor signature, show(), dismiss() and the public static pre all stay as they are. Construction and show() behave exactly as before. The only difference after show() is the larger length cap on the name field.

A test should pin these cases through the confirm button with a valid ID. "123" must produce no stored xmString and no upload. "张 三" must store "张三". A dotted nine-character name must be accepted and stored with the middle dot, and a name ending in a dot must be refused. Blank input must keep the existing toast. Resetting pre between tests, as the test support already does, keeps these cases independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable real-name verification dialog that collects a name and an ID
- * number, checks them locally, stores them in shared preferences and submits them to a server.
+ * number, normalises the name and checks both locally, stores them in shared preferences and
+ * submits them to a server.
  * show() builds the view tree in initView and then wires clicks in setFunction, which needs the
  * image views that initView creates. The outcome reaches the CheckCodeListener only through the
  * overridden dismiss(), which reports true when the last recorded click state is the confirm state
@@ -58,6 +59,20 @@
     private static final String draw_mail_title     =   "assets/certification/draw_mail_title.png";
     private static final String draw_tijiao_btn     =   "assets/certification/tijiao.png";
     private static final String draw_close_btn      =   "assets/certification/chacha.png";
+
+    /**
+     * Name rules: after normalisation a name has MIN_NAME_LENGTH code points at least and
+     * MAX_NAME_LENGTH chars at most (the same cap as the input filter), made of Chinese characters
+     * that single middle dots may split into parts, as in transliterated minority names.
+     */
+    private static final int MIN_NAME_LENGTH    =   2;
+    private static final int MAX_NAME_LENGTH    =   15;
+    private static final char NAME_DOT          =   '\u00B7';
+    /**
+     * Separators that look like the middle dot and are typed by common input methods; each one is
+     * turned into NAME_DOT before the name is checked, stored or sent.
+     */
+    private static final String NAME_DOT_ALIKES =   "\u2022\u30FB\uFF0E\u2027.";
 
     /**
      * Only the value 2 adds the close button to the title bar.
@@ -184,9 +199,10 @@
         tvLine_2.setTextSize(11);
         tvLine_2.setId(11);
         tvLine_2.setHint("请输入真实姓名");
-        // The length filter caps a typed or pasted name at 8 characters; the ID field below is
-        // capped at 18 the same way.
-        tvLine_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//姓名长度
+        // The length filter caps a typed or pasted name at MAX_NAME_LENGTH characters, enough for
+        // dotted minority names, and isValidName uses the same bound; the ID field below is capped
+        // at 18 the same way.
+        tvLine_2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});//姓名长度
         tvLine_2.setHintTextColor(Color.GRAY);
         tvLine_2.setBackgroundDrawable(util.getDrawable(draw_mail_shur,scale));
         tvLine_2.setPadding(getWidth(15), getWidth(15), getWidth(35),  getWidth(15));
@@ -288,10 +304,11 @@
         ivConfirm.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are trimmed, so a name made only of spaces is
-                // rejected like an empty one.
-                final String xmString=tvLine_2.getText().toString().trim();
-                if("".equals(xmString)){
+                // The name is normalised (all spaces dropped, dot look-alikes turned into the
+                // middle dot) and must then pass isValidName; an empty or blank name fails that
+                // check too, so it is rejected with the same toast as before.
+                final String xmString=normalizeName(tvLine_2.getText().toString());
+                if(!isValidName(xmString)){
                     Utils.showToast(mContext, "姓名输入不合法");
 
                     return;
@@ -356,4 +373,76 @@
         });
 
     }
+
+    /**
+     * Removes every whitespace or space character from a typed name, including the full-width
+     * and no-break spaces that trim keeps inside the text, and turns the dot look-alikes into
+     * NAME_DOT, so that "张 三" is stored and sent as "张三".
+     */
+    private static String normalizeName(String raw){
+        if(raw == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(NAME_DOT_ALIKES.indexOf(c) >= 0){
+                sb.append(NAME_DOT);
+            }
+            else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts a normalised name of Chinese characters, optionally split by single middle dots
+     * that may not start or end the name or follow each other. The minimum is counted in code
+     * points so rare characters outside the basic plane count once; the maximum is counted in
+     * chars, like the input filter.
+     */
+    private static boolean isValidName(String name){
+        if(name == null || name.length() > MAX_NAME_LENGTH){
+            return false;
+        }
+        if(name.codePointCount(0, name.length()) < MIN_NAME_LENGTH){
+            return false;
+        }
+        if(name.charAt(0) == NAME_DOT || name.charAt(name.length() - 1) == NAME_DOT){
+            return false;
+        }
+        boolean prevDot = false;
+        int i = 0;
+        while(i < name.length()){
+            int cp = name.codePointAt(i);
+            if(cp == NAME_DOT){
+                if(prevDot){
+                    return false;
+                }
+                prevDot = true;
+            }
+            else if(isChineseChar(cp)){
+                prevDot = false;
+            }
+            else{
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Chinese characters in the basic unified block, Extension A, and Extensions B onwards in the
+     * supplementary planes, where rare name characters are often found.
+     */
+    private static boolean isChineseChar(int cp){
+        return (cp >= 0x4E00 && cp <= 0x9FFF)
+                || (cp >= 0x3400 && cp <= 0x4DBF)
+                || (cp >= 0x20000 && cp <= 0x3134F);
+    }
 }
